Paging in the KA store list can fall out of step with itself. A failed refresh resets the page number while the old pages stay in the list, so the next load-more asks for page two again and appends stores already shown. Two quick load-mores skip a page. A load-more right after a pull-to-refresh can ask for the next page at the new position before page one has reloaded. Stores can then appear twice and go missing. Every page of one list should answer the same query, a page should count only once it has arrived, and no store should be listed twice.

Today the page number is moved before each request. loadData sets current to DEFALUT_CURRENT for a refresh or pre-increments it for a load-more, and a doOnError rolls a failed load-more back by one. loadData2 does the same but has no rollback at all. Every request builds its parameters through creatPostStoreParmas, which reads the live latitude and longtitude fields and the static filter and distance state at the moment the request is sent.

The first problem follows from moving the counter before the answer comes. A failed refresh is not rolled back. If the list holds three pages and a refresh fails, current is left at DEFALUT_CURRENT while the three pages stay on screen. The next load-more asks for the page after DEFALUT_CURRENT, and showData appends it to the three pages already there, so page two shows up twice.

The second problem comes from disposal. Disposal never reaches doOnError. Suppose current is 2 and two load-mores fire before the first one answers. The first moves current to 3 and asks for page 3. The second disposes it, moves current to 4 and asks for page 4. Page 3 is never loaded, and nothing steps current back.

The third problem is about coordinates. onRefresh calls startLocation, which writes the last known location into latitude and longtitude at once, and the reload only happens later, when the location event arrives. A load-more in between asks for page N at the new position, while pages 1 to N-1 came from the old one. The filter and distance are static and are read at request time, so they have the same exposure. Even with all of this mended, a server-side list that shifts between two page requests can repeat the last store of one page at the top of the next. updateStatus changes only the first store with a matching id, so a second copy would keep showing the old sign status.

My approach is to commit the page and the query only on success. I add a small private value type holding longtitude, latitude, the search type and the distance, with a method that turns it into a PostKaStoreParmas for a given page. It sends 20 stores per page, the same as today. currentScope() reads the live state exactly as creatPostStoreParmas does now, with the FILTER_STORE_IN default and the 1000, 2000 and 5000 distances, and 500 for anything else. A new pagingScope field holds the query that produced the page one now in storeList.

A shared requestPage decides three things up front: whether this is a first-page request, which scope to use and which page to ask for. A refresh, or a load-more when no scope has been committed yet, asks for DEFALUT_CURRENT with currentScope(). Any other load-more asks for current + 1 with pagingScope. showData then sets current to the page that actually arrived, and on a first-page answer it stores that scope in pagingScope. The doOnError rollback is no longer needed, because a failed or disposed request simply never touches current.

I considered keeping the increment-then-rollback scheme and adding a rollback to the disposal path as well. That would need a doOnDispose on every request, and it still would not cover a refresh failing after the list was kept. Committing on arrival is simpler and covers all three cases.

I also considered snapshotting the scope at the moment the refresh is sent. The trouble is that if that refresh fails, the old pages would stay on screen while load-more asks with the new scope. Committing in showData keeps pagingScope tied to what storeList actually holds.

creatPostStoreParmas stays public and keeps its output. It now returns currentScope().toParmas(current), which has the same page, size, coordinates, type and distance as before. Its javadoc now says that load-more no longer goes through it.

loadData2 clears the list before the answer arrives. From then on the list belongs to no query, so it also sets pagingScope to null. If that request fails, the next load-more reloads page one in the current scope instead of appending an old-scope page to an empty list. loadData2(true), which is the only form the fragment uses when the scope changes, behaves as before apart from the later page tracking. loadData2(false) used to fetch a next page into a just-cleared list. Because it also nulls pagingScope, it now loads page one.

For duplicates, showData goes through appendNewStores. This collects the store ids already in the list and adds only records whose id is new; records without a store id are always added. The id comes from a null-tolerant storeIdOf. On a refresh the list starts empty, so this only drops twins within page one. postLoadMore keeps judging by the server's records and pages, so a page that was entirely duplicates still counts as having records. The updateStatus comment gains a note that the list normally holds each store once. The file header's line about current being set before each request becomes false, so I rewrite it.

Here are two examples. First, take three loaded pages and a failed refresh. Today current ends at DEFALUT_CURRENT and the next load-more asks for DEFALUT_CURRENT + 1. With the new lines current stays 3 and pagingScope stays as it was, so the next load-more asks for page 4 with the old coordinates and filters. Second, take current 2 and two fast load-mores. Today the requests go out for page 3 and then page 4, and the list gets page 4. With the new lines both ask for page 3, the second disposes the first, and its answer sets current to 3.

Some edge cases remain. A load-more before any page has arrived now loads page one, where today it pre-incremented current. Location events still reload page one through loadData(true), and that now commits the new coordinates on success. The visibility check in loadData is unchanged. The type handling relies on FILTER_STORE_IN unboxing to int, as the existing ternary already implies. It probably does, but it still has to be checked against the with-methods of PostKaStoreParmas, which I assume accept an int.

A test should pin down five things. A failed refresh leaves current and the asked page unchanged. Two overlapping load-mores request the same page. A load-more after onRefresh but before the location event uses the page-one coordinates. A page repeating a store id does not grow the list. loadData2 followed by a failure makes the next load-more ask for DEFALUT_CURRENT.

@@ -2,8 +2,9 @@
  * Loads KA stores page by page around the last usable location and keeps them in storeList. init
  * must run first: it subscribes to location and sign-status events and asks for a location, and
  * each location event for the store home list reloads page one. onRefresh only asks for a new
- * location, and onLoadMore requests the next page. showData either replaces or extends the list,
- * and the inherited page number current is set before each request.
+ * location, and onLoadMore requests the next page with the same place and filters as page one.
+ * showData either replaces or extends the list, and the inherited page number current only moves
+ * when a page arrives.
  */
 package com.nordevik.jianhe.module.home.viewmodel;
 
@@ -36,7 +37,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * KA 门店列表: the KA twin of StoreFragmentViewModel. The tab and the distance come from the
@@ -68,6 +71,11 @@
      * list.
      */
     public MutableLiveData<List<Store>> storeList = new MediatorLiveData<>();
+    /**
+     * The place and filters of the page one now in storeList; null until a first page arrives or
+     * after loadData2 clears the list. Load-more asks the following pages with these values.
+     */
+    private QueryScope pagingScope;
 
     public void init(BaseFragment fragment) {
         this.fragment = fragment;
@@ -110,6 +118,7 @@
             // Sign-in stamps the current time in milliseconds, clears the sign-out time and sets
             // isChecked to 0. Sign-out sets isChecked to 1 and stamps the sign-out time. If both
             // flags are true, sign-in wins, and only the first store with a matching id changes.
+            // Pages are merged by store id, so the list normally holds each store once.
             if (signin) {
                 bean.setSignInTime(String.valueOf(System.currentTimeMillis()));
                 bean.setSignOutTime(null);
@@ -147,26 +156,34 @@
     }
 
     /**
-     * Asks for page current with 20 stores per page, and the tab defaults to FILTER_STORE_IN when
-     * none is set. The distance is 1000, 2000 or 5000 for those filters and 500 for anything else,
-     * null included. So STORE_FILTER_2000 gives 2000, and no filter gives 500.
+     * Builds the request for page current from the present place and filters, as a refresh would
+     * ask it. A load-more does not use this: it keeps the place and filters its page one had.
      */
     public PostKaStoreParmas creatPostStoreParmas() {
-        PostKaStoreParmas requestBean = new PostKaStoreParmas(current, 20, longtitude, latitude);
+        return currentScope().toParmas(current);
+    }
+
+    /**
+     * Takes the present place and filters. The tab defaults to FILTER_STORE_IN when none is set.
+     * The distance is 1000, 2000 or 5000 for those filters and 500 for anything else, null
+     * included. So STORE_FILTER_2000 gives 2000, and no filter gives 500.
+     */
+    private QueryScope currentScope() {
         Integer type = KAStoreMainFragmentViewModel.filterType.getValue();
-        requestBean.withHomesearchType(type == null ? KAStoreMainFragmentViewModel.StoreFilterType.FILTER_STORE_IN : type);
+        int searchType = type == null ? KAStoreMainFragmentViewModel.StoreFilterType.FILTER_STORE_IN : type;
 
         StoreFilterEnum filter = KAStoreMainFragmentViewModel.storeFilter.getValue();
+        int distance;
         if (filter == StoreFilterEnum.STORE_FILTER_1000) {
-            requestBean.withHomeDistance(1000);
+            distance = 1000;
         } else if (filter == StoreFilterEnum.STORE_FILTER_2000) {
-            requestBean.withHomeDistance(2000);
+            distance = 2000;
         } else if (filter == StoreFilterEnum.STORE_FILTER_5000) {
-            requestBean.withHomeDistance(5000);
+            distance = 5000;
         } else {
-            requestBean.withHomeDistance(500);
-        }
-        return requestBean;
+            distance = 500;
+        }
+        return new QueryScope(longtitude, latitude, searchType, distance);
     }
 
     /**
@@ -204,18 +221,7 @@
         // Both requests are disposed first, so a late answer to an older request cannot add a page
         // out of order.
         RxManager.dispose(storeDisposable, clickStoreDisposable);
-        // A refresh goes back to DEFALUT_CURRENT and a load-more steps forward; a failed load-more
-        // steps back. So from page 3, a failed request for page 4 leaves current at 3, and the
-        // next load-more asks for 4 again.
-        current = isRefresh ? DEFALUT_CURRENT : ++current;
-        storeDisposable = HttpServiceClient.INSTANCE.getHomeService().queryKaStoreSearchList(creatPostStoreParmas())
-                .compose(new HttpTransformerHelper.DataWithStatus<>(this))
-                .doOnError(throwable -> {
-                    if (!isRefresh) {
-                        current--;
-                    }
-                })
-                .subscribe(data -> showData(data, isRefresh), new HttpErrorConsumer());
+        storeDisposable = requestPage(isRefresh);
     }
 
     /**
@@ -225,14 +231,34 @@
         RxManager.dispose(clickStoreDisposable, storeDisposable);
         // Clears the list before the answer arrives and, unlike loadData, ignores visibility.
         storeList.setValue(new ArrayList<>());
-        current = isRefresh ? DEFALUT_CURRENT : ++current;
-        clickStoreDisposable = HttpServiceClient.INSTANCE.getHomeService().queryKaStoreSearchList(creatPostStoreParmas())
+        // The cleared list answers no query any more, so if this request fails the next load-more
+        // starts over at page one instead of appending a page of the old scope.
+        pagingScope = null;
+        clickStoreDisposable = requestPage(isRefresh);
+    }
+
+    /**
+     * A refresh, or a load-more while no page one is held, asks for DEFALUT_CURRENT with the
+     * present place and filters. Any other load-more asks for current + 1 with the place and
+     * filters of page one. current and the held scope change only when the answer arrives, so a
+     * failed or disposed request leaves both as they were: from page 3, a failed refresh or a
+     * failed request for page 4 keeps current at 3, and the next load-more asks for 4.
+     */
+    private Disposable requestPage(boolean isRefresh) {
+        boolean fromFirstPage = isRefresh || pagingScope == null;
+        QueryScope scope = fromFirstPage ? currentScope() : pagingScope;
+        int page = fromFirstPage ? DEFALUT_CURRENT : current + 1;
+        return HttpServiceClient.INSTANCE.getHomeService().queryKaStoreSearchList(scope.toParmas(page))
                 .compose(new HttpTransformerHelper.DataWithStatus<>(this))
-                .subscribe(data -> showData(data, isRefresh), new HttpErrorConsumer());
-    }
-
-    private void showData(WrapKaStore data, boolean isRefresh) {
+                .subscribe(data -> showData(data, fromFirstPage, page, scope), new HttpErrorConsumer());
+    }
+
+    private void showData(WrapKaStore data, boolean isRefresh, int page, QueryScope scope) {
+        // The page counts as loaded only now.
+        current = page;
         if (isRefresh) {
+            // The list answers this query from now on; later load-mores keep asking with it.
+            pagingScope = scope;
             // Only a refresh decides the empty state; null data, null records or no records count
             // as empty.
             emptyData.postValue(data == null || data.getRecords() == null || data.getRecords().isEmpty());
@@ -241,7 +267,8 @@
         // a new one.
         List<Store> temp = isRefresh || storeList.getValue() == null ? new ArrayList<>() : storeList.getValue();
         if (data != null && data.getRecords() != null) {
-            temp.addAll(data.getRecords());
+            // Stores already listed are skipped, so a page that shifted on the server adds no twin.
+            appendNewStores(temp, data.getRecords());
         }
         storeList.setValue(temp);
         // More pages are offered only while current is below the page count and the last page had
@@ -254,4 +281,56 @@
         super.onCleared();
         RxManager.dispose(storeDisposable, mapDisposable, checkStoresignStatusDisposable, clickStoreDisposable, homeUpdateDisposable);
     }
+
+    /**
+     * Adds the records whose store id is not in the list yet, in their order. Records without a
+     * store id are always added.
+     */
+    private void appendNewStores(List<Store> list, List<Store> records) {
+        Set<String> ids = new HashSet<>();
+        for (Store bean : list) {
+            String id = storeIdOf(bean);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        for (Store bean : records) {
+            String id = storeIdOf(bean);
+            if (id == null || ids.add(id)) {
+                list.add(bean);
+            }
+        }
+    }
+
+    private static String storeIdOf(Store bean) {
+        return bean == null || bean.getStoreInfo() == null ? null : bean.getStoreInfo().getStoreId();
+    }
+
+    /**
+     * The place and filters one list is asked with. Page one fixes them, and every load-more asks
+     * the following pages with the same values, so all pages of the list answer the same query.
+     */
+    private static class QueryScope {
+        final double longtitude;
+        final double latitude;
+        final int searchType;
+        final int distance;
+
+        QueryScope(double longtitude, double latitude, int searchType, int distance) {
+            this.longtitude = longtitude;
+            this.latitude = latitude;
+            this.searchType = searchType;
+            this.distance = distance;
+        }
+
+        /**
+         * Asks for the given page with 20 stores per page.
+         */
+        PostKaStoreParmas toParmas(int page) {
+            PostKaStoreParmas requestBean = new PostKaStoreParmas(page, 20, longtitude, latitude);
+            requestBean.withHomesearchType(searchType);
+            requestBean.withHomeDistance(distance);
+            return requestBean;
+        }
+    }
 }
